A teleprompter script knows its word count but cannot say how long it takes to read, so anyone planning a recording has to work that out separately. Let a script report its estimated reading time for a words-per-minute pace chosen by the caller, both as whole seconds, rounded up, and as a short minutes-and-seconds text such as 2:08. A script without words takes no time. A pace of zero or less should be refused with an IllegalArgumentException. Stored fields and construction stay as they are.

The class holds a script's text, title, word count and two timestamps, and the constructor passes the three strings to requireNonNull and then copies each argument into its field. The word count is the one value that says something about delivering the script, yet nothing is derived from it here: a caller who wants a duration has to read the public field and do the arithmetic itself. For a teleprompter script, how long it lasts is the natural question to ask, and two places answering it separately could easily round differently.

I want the answer to live next to the field it depends on. The estimate is word count times sixty divided by the pace, so I add estimateReadingSeconds, which takes the pace as an argument, and formatReadingTime, which turns the same figure into text. I leave out a built-in default pace on purpose. Reading speed varies by speaker, and the playback speed is probably a setting held elsewhere, so a number fixed in the record would be a guess that might disagree with it.

Another route is to store the duration as a seventh field. I reject that because the insert adapter binds exactly six values from this class, and script rows are turned back into objects through the six-argument constructor; a new field would reach into both and into saved data. It would also go stale whenever the pace changes. Counting words again from the content is the other temptation, but that could contradict the count the record already carries. I therefore use wordCount as given and say so in the constructor's comment, since whoever passes that number now influences the estimate too.

Rounding needs a decision. Plain integer division drops the fraction, which makes a very short script look instantaneous and slightly understates the others. Rounding up is the safer error when someone is fitting a script into a slot. With 100 words at a pace of 130, the product is 6000 and the exact quotient is a little over 46, so the method gives 47 and the text is 0:47. With 320 words at 150, the division is exact at 128 seconds, and the text is 2:08. Today neither script offers anything beyond the raw 100 or 320.

The edges are few. The constructor puts no check on the word count, so zero or even a negative number can be present, and both give 0 seconds and 0:00 instead of a negative duration. A pace of zero would otherwise surface as a bare division error, and a negative one as a nonsensical result, so both raise IllegalArgumentException with the offending value in the message. That check comes first, so a bad pace is refused even for an empty script. The multiplication has to happen in long arithmetic: as an int product it would wrap above 35,791,394 words. Declaring the sixty as a long constant takes care of that.

For the text I pad the seconds by hand and do not go through String.format, whose default locale can change the digits. Minutes are not split into hours, so a script of 3,600 seconds reads 60:00; that keeps one shape for every length. The new constant is private and static, so each record carries the same state as before, and the constructor's parameters and assignments are unchanged. Existing callers that read the fields or construct a script are unaffected.

Tests should pin the two examples above, plus a one-word script at 150, which must give 1 second and 0:01. They should also cover an empty script giving 0:00, a pace of 0 and of -1 both being refused, and the largest int word count at a pace of 1 giving 128,849,018,820 seconds. That last case is the one that would fail if someone later narrowed the constant to an int.

@@ -2,11 +2,15 @@
  * Immutable record of a teleprompter script with an id, a title, the text, a word count and two
  * timestamps. Equality needs all six fields to match, and hashCode chains the same fields in
  * declaration order through HashUtils, so equal records hash alike. toString labels scriptId as
- * id.
+ * id. The reading time at a given pace is derived from the word count on request and is not part
+ * of the record's state.
  */
 package unnamed;
 
 public final class TeleprompterScriptEntity {
+    // A long, so that multiplying a word count by it cannot overflow.
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final String scriptId;
     public final String title;
     public final String content;
@@ -16,7 +20,8 @@
 
     /**
      * The parameter order differs from the field order: the three numbers come first, then
-     * scriptId, title and content.
+     * scriptId, title and content. The word count is kept as given; the reading time is estimated
+     * from it and never from a fresh count of the content.
      */
     public TeleprompterScriptEntity(int wordCount, long createdAt, long updatedAt, String scriptId, String title, String content) {
         // The three strings go to StringBuilderUtils.requireNonNull before any field is set.
@@ -27,6 +32,36 @@
         this.wordCount = wordCount;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Estimates how long the script takes to read at the given pace, in whole seconds rounded up.
+     * A script without words takes 0 seconds.
+     *
+     * @throws IllegalArgumentException if wordsPerMinute is zero or negative
+     */
+    public final long estimateReadingSeconds(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        if (this.wordCount <= 0) {
+            return 0L;
+        }
+        long scaledWords = this.wordCount * SECONDS_PER_MINUTE;
+        return (scaledWords + wordsPerMinute - 1) / wordsPerMinute;
+    }
+
+    /**
+     * Formats the estimated reading time as minutes and two-digit seconds, for example 2:08.
+     * Minutes are not split into hours.
+     *
+     * @throws IllegalArgumentException if wordsPerMinute is zero or negative
+     */
+    public final String formatReadingTime(int wordsPerMinute) {
+        long totalSeconds = estimateReadingSeconds(wordsPerMinute);
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Padded by hand so that the digits do not depend on the default locale.
+        return (totalSeconds / SECONDS_PER_MINUTE) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
